The house members screen does not keep track of what it is showing. Tapping the load-state view starts another load even while one is already running, so an impatient user can stack up requests. A load failure or an empty result reported while the member list is on screen only updates a hidden view, so the user sees nothing.

Taps during a running load should be ignored, while a retry after a failed or empty load must still work. Every reported failure or empty result should become visible in place of the list. Returning from adding a member should show the loading state straight away and still reload.

The screen has two areas that should exclude each other, mUicontainer with the members and mLoadingView with the load state. At present no single place decides which one is up. showLoading hides the container, shows the load-state view and calls loading() on it. hideLoading does the opposite swap. loadFail only changes what the load-state view says and touches no visibility at all. onActivityResult does its own copy of the swap before it reloads.

The first consequence is in loadFail. It is only seen if something earlier has left mLoadingView visible. If hideLoading has already run, or the failure belongs to work that never went through showLoading, then loadEmptyHouseMembers() or loadDataFail() is applied to a view that is gone, and the old member list stays up as if all were well. I do not know that the presenter calls in that order today, and it probably avoids it, but the fragment should not depend on a particular call order to make a failure visible.

The second consequence is in onClick. The case for R.id.loadingView calls mPresenter.start() without any condition. The comment there describes the view as a retry button after a failed or empty load, but the same view is also what the user sees during a load. Each tap on it while loading therefore asks the presenter to start again. Whether the presenter drops the duplicate is its own affair and still has to be checked; the fragment knows enough to avoid asking.

Both problems come from the same gap: the fragment never records which state it is in. It could read that back from view visibility, but mLoadingView being visible covers loading, empty and failed alike, so visibility cannot answer the question onClick needs answered. A single boolean for loading in progress would fix the taps but would leave loadFail with its partial update, and every callback would then have to keep the flag and the views in step by hand.

So I prefer an explicit ScreenState with INITIAL, LOADING, CONTENT, EMPTY and FAILED, and one method, enterState, that records the state and applies everything it implies. The callbacks showLoading, hideLoading and loadFail become one-line translations into it. Their signatures stay as they are, since they override the view contract, and the parameter keeps its odd name isEmptyDate. HouseMembersActivity creates the fragment through the no-argument constructor, and that keeps working because I add only private members.

Take loadFail(false) arriving after hideLoading(). Under the present lines mLoadingView is gone and mUicontainer is visible, loadDataFail() runs on the hidden view, and the user keeps looking at the list. Under the new lines the state becomes FAILED, the container goes, the load-state view appears and loadDataFail() sets its message. With true the path is the same, except that the state is EMPTY and loadEmptyHouseMembers() is called.

Now take a failed load followed by three quick taps on the load-state view. At present that means three calls to mPresenter.start(). With the new lines the first tap finds FAILED, so it moves the screen to LOADING and calls start() once. If the load is still running when the second and third taps come, they find LOADING and do nothing. If the load fails again in between, the state is back at FAILED and the next tap is a legitimate retry.

The retry should enter LOADING itself before it calls start(), rather than trust start() to call showLoading in time. It probably does, but if it first did some asynchronous work, a second tap could slip through. The price is that loading() may be called twice in a row, once from the fragment and once from the presenter's showLoading. I expect that to be harmless, because repeated taps during a load probably lead to the same repetition already, but the load-state view is worth a quick check for it.

The order inside that helper matters. Entering LOADING has to come before start(), because a presenter that finds a problem at once may call loadFail synchronously. In that case FAILED must be the last state written. The other way round, the screen would overwrite the failure with a spinner and, with taps ignored during loading, the user would have no way to retry.

The return from the add-member screen wants the same sequence: hide the stale content, show loading, start. Today it swaps the two views but does not call loading(), so until the presenter gets round to that, mLoadingView could still carry an older message. Using the shared helper removes the duplicate swap and shows the loading state directly. I do not put the tap guard on this path: a confirmed new member is a real reason to reload, even if an earlier load is still under way, since that one may have been answered before the member existed.

The INITIAL state needs some care. Before any callback arrives, the layout alone decides what is visible, and a tap on the load-state view is honoured today. I keep that by refusing taps only in LOADING, instead of accepting them only in EMPTY and FAILED. The fragment object can also outlive its view, so a LOADING value left from a destroyed view must not block taps on a fresh one. initView sets up the adapter for each new view, which makes it the right place to reset the state as well.

There is one risk I accept. Once taps are ignored during loading, a load that never ends in hideLoading or loadFail would leave the user stuck on the spinner, whereas today another tap could nudge it. The presenter probably ends every load with one of those two calls, including on timeouts, and that should be confirmed. I do not want to add a timer to the view for a case that belongs to the presenter.

hideLoading after loadFail still ends with the list visible, exactly as now, because the last callback wins in both versions. I leave that alone on purpose: making a failure sticky would be a guess about the presenter's intent, and a successful load that follows a failure has to be able to show its content. The swap calls themselves, ViewUtil.gone and ViewUtil.visiable, are the ones already in use, and they run in the same order as before.

A test with a mocked presenter should pin down four things. A tap after showLoading() causes no further start(), while a tap after loadFail(true) or loadFail(false) causes exactly one, and a second tap straight after it causes none. loadFail after hideLoading leaves the container gone and the load-state view visible. A presenter whose start() calls loadFail synchronously still leaves the screen retryable. Finally, a successful add result calls start() even when the screen is already loading. The comment at the top of the class also says that tapping always retries, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Shows the members of one house in a list. It swaps between a load-state view and the content
  * container and lets the user add members or long-press to delete one. The presenter drives the
  * screen: start() loads the data and answers through showUnitName, showMembers, showAddMemberView,
- * the loading callbacks and loadFail. Tapping the load-state view retries start(), and a
- * successful return from the add-member screen reloads. The presenter must be set before
- * onViewCreated.
+ * the loading callbacks and loadFail. The loading callbacks and loadFail move the screen from one
+ * ScreenState to another, and enterState turns that state into what is visible. Tapping the
+ * load-state view retries start() unless a load is already running, and a successful return from
+ * the add-member screen always reloads. The presenter must be set before onViewCreated.
  */
 package com.obsatro.ehouse.house;
 
@@ -55,6 +56,26 @@
     private HouseMembersAdapter mAdapter;
     private HouseMembersContract.Presenter mPresenter;
 
+    // Changed by enterState, and reset by initView whenever a new view is created.
+    private ScreenState mScreenState = ScreenState.INITIAL;
+
+    /**
+     * What the screen shows. CONTENT shows the container, and LOADING, EMPTY and FAILED show the
+     * load-state view in its place.
+     */
+    private enum ScreenState {
+        // No callback has arrived for this view yet, so the layout decides what is visible.
+        INITIAL,
+        // A load is running. Taps on the load-state view are ignored.
+        LOADING,
+        // The last load succeeded and the members are visible.
+        CONTENT,
+        // The last load found no members. A tap loads again.
+        EMPTY,
+        // The last load failed. A tap loads again.
+        FAILED
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_members;
@@ -77,6 +98,9 @@
             .color(android.R.color.transparent).build());
         mAdapter = new HouseMembersAdapter();
         mRecyclerview.setAdapter(mAdapter);
+        // The fragment can outlive its view, so a state left over from an earlier view must not
+        // decide how this one reacts to taps.
+        mScreenState = ScreenState.INITIAL;
     }
 
     @OnClick({R.id.rl_add, R.id.loadingView})
@@ -85,9 +109,12 @@
             case R.id.rl_add:
                 mPresenter.addHouseMember();
                 break;
-            // The load-state view doubles as a retry button after a failed or empty load.
+            // The load-state view doubles as a retry button after a failed or empty load. While a
+            // load is running the same view is visible, but a tap must not start a second one.
             case R.id.loadingView:
-                mPresenter.start();
+                if (mScreenState != ScreenState.LOADING) {
+                    reload();
+                }
                 break;
         }
     }
@@ -169,37 +196,71 @@
             .hasExtra("result_add_house_member_success")) {
             boolean success = data.getBooleanExtra("result_add_house_member_success", false);
             if (success) {
-                // The content is hidden before start() so the stale list is not shown while the
-                // reload runs.
-                ViewUtil.gone(mUicontainer);
-                ViewUtil.visiable(mLoadingView);
-                mPresenter.start();
+                // This reloads even if a load is already running, because that load may have been
+                // answered before the new member existed.
+                reload();
             }
         }
     }
 
     @Override
     public void showLoading() {
+        enterState(ScreenState.LOADING);
+    }
+
+    @Override
+    public void hideLoading() {
+        enterState(ScreenState.CONTENT);
+    }
+
+    @Override
+    public void loadFail(boolean isEmptyDate) {
+        // true shows the empty-members state, and anything else shows the generic failure state.
+        // In both cases the load-state view replaces the content and is tappable for retry.
+        enterState(isEmptyDate ? ScreenState.EMPTY : ScreenState.FAILED);
+    }
+
+    /**
+     * Hides the current content behind the loading state and asks the presenter to load again.
+     */
+    private void reload() {
+        // The state changes before start(), so that a failure reported from inside start() is the
+        // last state entered and stays visible.
+        enterState(ScreenState.LOADING);
+        mPresenter.start();
+    }
+
+    /**
+     * Records the new state and shows everything that belongs to it.
+     */
+    private void enterState(ScreenState state) {
+        mScreenState = state;
+        switch (state) {
+            case LOADING:
+                showLoadStateView();
+                mLoadingView.loading();
+                break;
+            case CONTENT:
+                ViewUtil.gone(mLoadingView);
+                ViewUtil.visiable(mUicontainer);
+                break;
+            case EMPTY:
+                showLoadStateView();
+                mLoadingView.loadEmptyHouseMembers();
+                break;
+            case FAILED:
+                showLoadStateView();
+                mLoadingView.loadDataFail();
+                break;
+            default:
+                // INITIAL leaves the visibility to the layout.
+                break;
+        }
+    }
+
+    private void showLoadStateView() {
         ViewUtil.gone(mUicontainer);
         ViewUtil.visiable(mLoadingView);
-        mLoadingView.loading();
-    }
-
-    @Override
-    public void hideLoading() {
-        ViewUtil.gone(mLoadingView);
-        ViewUtil.visiable(mUicontainer);
-    }
-
-    @Override
-    public void loadFail(boolean isEmptyDate) {
-        // true shows the empty-members state, and anything else shows the generic failure state.
-        // In both cases the load-state view stays visible and tappable for retry.
-        if (isEmptyDate) {
-            mLoadingView.loadEmptyHouseMembers();
-        } else {
-            mLoadingView.loadDataFail();
-        }
     }
 
     @Override
